Stopping the embedded database server is not dependable when one of its steps goes wrong. If the smUser type is missing, or its settings cannot be used, the failure is logged and the server is left running. If the shutdown statement succeeds but closing afterwards fails, the whole shutdown is attempted again. An attempt whose statement fails never releases its connection.

After a stop request the server should always be told to stop, a shutdown that has gone through should not be repeated, and every attempt should release what it opened. Failures should still be logged, never thrown to the caller.

stopDatabaseServer hands everything to shutdownDatabase and logs whatever comes out of it. The call that actually stops the server, dbServer.stop, is the very last statement of shutdownDatabase. It is therefore reached only if everything before it completes normally. The comment on the method admits as much: a missing type throws ActionException before anything is stopped. The caller sees a normal return, and the only trace is a log line about being unable to shut down the database.

That is the wrong dependency. The JDBC settings are needed to send SHUTDOWN SCRIPT, but they are not needed to stop the Server object, which sits in the static dbServer field. A configuration problem should cost us the orderly script, not the stop itself. A server left alive probably still holds its port and its files, which would get in the way of the next start or of a standby taking over.

The second weakness is what counts as a failed attempt. In the first attempt, getting the connection, running the statement, stmt.close and con.close all share one try block, so any exception leads to the retry. Once SHUTDOWN SCRIPT has run, the database is closed, and that is exactly when a close over the same connection is most likely to fail. The present code then reports a retry and tries to connect to a database it has just shut down. The third weakness is the mirror image: when executeQuery throws, both closes are skipped, so the connection from that attempt is never released.

For the first problem I could wrap the whole body of shutdownDatabase in a try with a finally that stops the server. I prefer to move the stop into stopDatabaseServer, after the existing catch. An exception from stop inside a finally would replace the original one, so a missing type could vanish from the log behind a secondary failure. Two separate try blocks keep both messages, and the division becomes clear: shutdownDatabase closes the data, and stopDatabaseServer stops the server whatever happened.

For the retry, I want one method, sendShutdownScript, that represents a single attempt, since the two attempts are the same sequence written twice. It throws when the connection cannot be obtained, or when creating or running the statement fails. It closes the statement and the connection in a finally, and each close has its own catch that only logs. The retry stays where it is, with its own message, and now means what it says: the shutdown itself did not go through. Fixing the closes in both copies separately would work too, but the two would have to be kept in step by hand.

Take a missing smUser type with a running server. Under the present lines, ActionException leaves shutdownDatabase, stopDatabaseServer logs it, and dbServer.stop is never called. Under the new lines the same exception is logged with the same text, and then dbServer.stop is called. Now take a statement that succeeds followed by a stmt.close that throws. Today con.close is skipped and "Database: retrying getting connection" appears, followed by a second connection attempt. With the new lines the close failure is logged, con.close is still called, there is no retry, and the server is stopped once.

If executeQuery throws on the first attempt, the retry still happens, and only the first connection's fate differs: it is closed before the second is requested. If both attempts fail, the second failure is logged as now and the server is still stopped. The connection may come from a pool, in which case close probably hands it back. Whether the manager discards a broken one still has to be checked, but the successful path already closes in the same way, so I am not adding a new kind of use.

A stop request when no server was ever started also needs care, because dbServer is then null. Today the resulting NullPointerException is caught and logged by stopDatabaseServer. The new try block around the stop catches it as well, so the caller still gets a normal return. The one difference is that it is logged as being unable to stop the database server, which describes it better than the present text. In createStatement's case I keep the statement variable null until it succeeds, so a failure there does not lead to a misleading close error.

Three comments become false and have to follow: the one on the dbServer field, which names shutdownDatabase as the place of the stop, the description of shutdownDatabase, and the remark in the retry that the server is stopped below. Nothing changes for callers in signatures or in exceptions, since both shutdownDatabase and the new method are private.

A test should pin down that stop is called once on the server when the type is missing, when both attempts fail, and when everything succeeds. It should also check that a failing close after a successful statement produces exactly one connection request, and that a failing statement leaves no connection open after either attempt.

@@ -75,7 +75,7 @@
    */
   static Embedded server = null;
   /**
-   * Created by initializeDBServer and stopped as the last step of shutdownDatabase.
+   * Created by initializeDBServer and stopped as the last step of stopDatabaseServer.
    */
   static Server dbServer = null;
   /**
@@ -664,6 +664,16 @@
     catch (Exception ex)
     {
       Debug.println(CLASSNAME+":Unable to shutdown the database:"+ex.getMessage());
+      Debug.printStackTrace(ex);
+    }
+    // Stopping the server needs none of the JDBC settings, so it is done even if the above failed.
+    try
+    {
+      SecurityServletService.dbServer.stop();
+    }
+    catch (Exception ex)
+    {
+      Debug.println(CLASSNAME+":Unable to stop the database server:"+ex.getMessage());
       Debug.printStackTrace(ex);
     }
   }
@@ -843,8 +853,9 @@
  
   /**
    * Takes the JDBC settings of the smUser type, uses only the first URL and sends SHUTDOWN SCRIPT,
-   * trying a second time on any failure. dbServer.stop runs whether or not the statement
-   * succeeded. A missing type throws ActionException before anything is stopped.
+   * trying a second time only when no connection could be had or the statement itself failed. A
+   * missing type throws ActionException. The server is not stopped here; stopDatabaseServer does
+   * that whatever the outcome.
    */
   private void shutdownDatabase() throws Exception
   {
@@ -863,34 +874,57 @@
     try
     {
       Debug.println("Database: getting connection");
-      JDBCVirtualConnection con = getConnection(urls,driver,username,password,sc.getSQLDataSource());
-      Debug.println("Database: got connection");
-      JDBCVirtualStatement stmt=con.createStatement();
+      sendShutdownScript(urls,driver,username,password,sc.getSQLDataSource());
+     
+    }
+    catch (Exception ex)
+    {
+      // The retry is identical to the first attempt; if it also fails, the failure is only logged
+      // and stopDatabaseServer still stops the server.
+      try{
+        Debug.println("Database: retrying getting connection");
+        sendShutdownScript(urls,driver,username,password,sc.getSQLDataSource());
+      }catch (Exception ex2)
+      {
+        Debug.println("Got an exception shutting down the database:"+ex2.getMessage());
+        Debug.printStackTrace(ex2);
+      }
+    }
+  }
+
+  /**
+   * One attempt at the shutdown. Throws only when no connection could be had or the statement
+   * failed; a failed close is just logged, because the database may already be gone by then.
+   */
+  private void sendShutdownScript(String []urls,String driver,String username,String password,SQLDataSource dataSource) throws Exception
+  {
+    JDBCVirtualConnection con = getConnection(urls,driver,username,password,dataSource);
+    Debug.println("Database: got connection");
+    JDBCVirtualStatement stmt = null;
+    try
+    {
+      stmt = con.createStatement();
       // HSQLDB's SHUTDOWN SCRIPT closes the database after writing its data out as a script.
       stmt.executeQuery("SHUTDOWN SCRIPT");
-      stmt.close();
-      con.close();
-     
-    }
-    catch (Exception ex)
-    {
-      // The retry is identical to the first attempt; if it also fails, the failure is only logged
-      // and the server is still stopped below.
-      try{
-        Debug.println("Database: retrying getting connection");
-        JDBCVirtualConnection con = getConnection(urls,driver,username,password,sc.getSQLDataSource());
-        Debug.println("Database: got connection");
-        JDBCVirtualStatement stmt2=con.createStatement();
-        stmt2.executeQuery("SHUTDOWN SCRIPT");
-        stmt2.close();
+    }
+    finally
+    {
+      try
+      {
+        if(stmt!=null)
+          stmt.close();
+      }catch (Exception ex)
+      {
+        Debug.println("Database: could not close the statement:"+ex.getMessage());
+      }
+      try
+      {
         con.close();
-      }catch (Exception ex2)
-      {
-        Debug.println("Got an exception shutting down the database:"+ex2.getMessage());
-        Debug.printStackTrace(ex2);
-      }
-    }
-    SecurityServletService.dbServer.stop();   
+      }catch (Exception ex)
+      {
+        Debug.println("Database: could not close the connection:"+ex.getMessage());
+      }
+    }
   }
 
   /**
